When the filter list request goes wrong, nothing useful ends up in the log. A non-200 response shows a toast and closes the screen, but the actual status code and response body are never recorded. A 200 response whose body cannot be decoded, or that lacks one of the "filter", "effect" or "frame" keys, crashes with a bare stack trace. Nothing in it says which category was missing or what the server sent. Please make every outcome of this response leave a clear log trail, without changing what the user sees or how the screen behaves.

The callback does one job. It dismisses the loading dialog, then branches on the response code. On 200 it decodes the body with JSON.decode into a HashMap and pulls three lists out of it. For each list it builds a FilterItemView per entry in the matching layout. It then resets the three selection indexes. A code of 0 gets the long network toast and finish(). Any other code gets the short server error toast and finish(). None of these paths writes anything to the log. The existing comment already admits the weak spot: a missing key leaves its list null, and the loop "then fails on size()". When that happens, the only record is a NullPointerException from inside onResult. It does not say which key was absent or what the body looked like.

The fix I want is diagnostics only. I will bring in android.util.Log, which belongs to the same platform the file already uses for Toast and Uri, with a tag constant. I will also add a small private static helper that renders a decoded list as its size, or as "missing" when it is null. I will use these in three spots. The first is a debug line on entry that records the response code, since that is the single fact every branch depends on. The second is inside the 200 branch, right after the three lists are assigned. There I log all three sizes in one line and, if any of them is null, log an error listing the keys the body actually had. The third is in the failure branches, where each branch writes a warning before its toast.

I considered turning the missing-key case into a graceful fallback, such as treating a null list as empty or finishing with the server error toast. That would change behaviour, and it would quietly hide a broken server contract. It is not what this task asks for. So the NullPointerException stays exactly where it is, and the comment stays true. I only extend it to say that the missing key is logged first. The same reasoning applies to decoding. I wrap JSON.decode in a try that catches RuntimeException, logs the raw body together with the exception, and rethrows the same exception. The caller sees the identical failure, but the log now holds the text that could not be parsed.

For the failure branches, the code-0 warning does not include the body, because 0 stands for a failed connection and there is no server response to show. For any other code, the warning records both the numeric code and the body. An error page or message from the server is usually the fastest way to tell a maintenance outage from a bad request. String concatenation handles a null result without throwing, so the log line cannot itself become a new failure.

Take a body of {"filter":[{...},{...}],"effect":[]} with code 200. Today the filter loop adds two views, the effect loop adds none, and the frame loop throws on frameList.size(). Logcat shows only the stack trace. With the new lines, the log first shows "code=200", then "filter=2, effect=0, frame=missing", then an error naming the keys that were present, filter and effect. After that the same exception is thrown at the same point.

Now take a 503 with an HTML body. Today the user gets the server error toast, the activity finishes, and nothing is logged. With the new lines, the same toast and finish happen, preceded by a warning that carries code=503 and the HTML text. A code of 0 produces the long network toast as before, plus a warning saying no connection was made.

Nothing outside this class needs to change. The three click listeners only read filter through the callback and call actionFilter, actionEffect and actionFrame with the integer tag. Both the field and the tags stay as they are. The new tag constant and helper are private, so they add nothing to the package surface.

A test should pin down that the user-visible behaviour is unchanged. That means the same toast resource and duration for 0 and for other codes, finish() in both, and the same exception for an undecodable body or a missing key. Where Log output can be captured, the test should also check that the missing-key error and the failure warnings appear with the code and body in them.

@@ -9,6 +9,7 @@
 package jp.valvavex.piceditor.activity.picture;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,7 +25,19 @@
  */
 final class FilterListCallback implements TextResultListener {
 
+    private static final String TAG = "FilterListCallback";
+
     final Filter filter;
+
+    /**
+     * Describes a decoded list for the log.
+     * 
+     * @param list decoded list, or null when its key was absent.
+     * @return the list size, or "missing".
+     */
+    private static String describe(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 
     /**
      * Constructor.
@@ -42,14 +55,27 @@
     @Override
     public final void onResult(int responseCode, String result) {
         filter.loadDialog.dismiss();
+        Log.d(TAG, "filter list response: code=" + responseCode);
 
         if (responseCode == 200) {
             // The body must be a JSON object with all three keys, since a missing key leaves its
-            // list null and its loop below then fails on size().
-            HashMap<String, Object> json = (HashMap<String, Object>) JSON.decode(result, HashMap.class);
+            // list null and its loop below then fails on size(). The missing key is logged first.
+            HashMap<String, Object> json;
+            try {
+                json = (HashMap<String, Object>) JSON.decode(result, HashMap.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "filter list body could not be decoded: " + result, e);
+                throw e;
+            }
             filter.filterList = (ArrayList<HashMap<String, String>>) json.get("filter");
             filter.effectList = (ArrayList<HashMap<String, String>>) json.get("effect");
             filter.frameList = (ArrayList<HashMap<String, String>>) json.get("frame");
+            Log.d(TAG, "filter list decoded: filter=" + describe(filter.filterList)
+                    + ", effect=" + describe(filter.effectList)
+                    + ", frame=" + describe(filter.frameList));
+            if (filter.filterList == null || filter.effectList == null || filter.frameList == null) {
+                Log.e(TAG, "filter list response lacks a category, keys present: " + json.keySet());
+            }
 
             // リストの初期化
             for (int i = 0; i < filter.filterList.size(); i++) {
@@ -92,11 +118,13 @@
 
         // Code 0 is treated as a failed connection, as the network message shows.
         if (responseCode == 0) {
+            Log.w(TAG, "filter list request failed: no connection");
             Toast.makeText(filter, R.string.it_was_not_able_to_connect_with_the_network,
                     Toast.LENGTH_LONG).show();
             filter.finish();
         }
         else {
+            Log.w(TAG, "filter list request failed: code=" + responseCode + ", body=" + result);
             Toast.makeText(filter, R.string.error_server, Toast.LENGTH_SHORT).show();
             filter.finish();
         }
